When "Check In All" runs into a version-control error, it gives up on more than it should. If a file collection's own check-in fails, none of its tracked children are attempted, even though they are separate items. If one tracked child fails, the children after it are skipped as well. A failed model also never counts as done, so the progress dialog stops below 100% before it closes.

Each model and each tracked child should be checked in independently. Every failure should still be reported, and progress should reach 100% once every model has been handled, whether it succeeded or not.

The loop in doCheckInAll wraps everything it does for one entry of checkedOutModels in a single try block. Inside that block it reads the model's VersioningSupport and calls checkInCascade if the model is versioned and checked out. If the model is a FileCollectionModel, it then walks getTrackedFiles and does the same for each child. After that it increments current and notifies the progress listener. The only catch is for VersionControlException, and it reports the failure through m_context.reportException with Messages.MSG_COMPONENT_UNABLE_TO_CHECK_IN.

That layout ties independent items together. checkInCascade on the collection comes first, so an exception there jumps straight to the catch, and the children loop never runs. The existing comment says unversioned or non-checked-out models are skipped "but their tracked children are still examined below". So the intent is clearly that children are handled on their own, whatever happens to the parent. A failure is a third case that the code does not treat the same way. An exception from one child has a similar effect: the remaining children of that collection are abandoned, because the catch sits outside the inner loop.

The same catch also skips current++ and the progress notification. The comment in the catch admits this: progress "may stop short of 100 before notifyCompleted". For a user watching the dialog, the bar freezes at some intermediate value and then closes, which does not show how much work was actually processed.

Here is a concrete case. Take three checked-out models, the second of which throws. Today the listener sees 1, then Math.round(100.0f * 1 / 3) = 33. Nothing is sent for the second model. The third then gives current = 2 and Math.round(100.0f * 2 / 3) = 67, followed by notifyCompleted, so the last value shown is 67. After the fix, the second model's failure is reported but still counts. The sequence becomes 1, 33, 67, 100, then notifyCompleted.

A second case shows the children problem. Take a file collection whose own checkInCascade throws, with two tracked children that are versioned and checked out. Today both children stay checked out and one failure is reported. After the fix, the collection's failure is reported and both children are still checked in with the same comment.

The fix is to move the try/catch down to a single check-in. I will add a private helper that takes one ContainerModel and the comment. It reads getVersioning, checks isVersioned and isCheckedOut, and calls checkInCascade inside its own try. Its catch reports VersionControlException exactly as the loop does now. The loop then calls this helper for the model and for each tracked child, and always increments current and notifies progress. The parent check and the child check were already duplicated line for line, so one helper also removes that repetition instead of adding a third copy of the try/catch.

I considered keeping the outer try and adding inner tries around each checkInCascade. That would leave the outer catch guarding getTrackedFiles, the instanceof test and the getVersioning, isVersioned and isCheckedOut calls. getTrackedFiles is probably a plain accessor on the model that declares no VersionControlException, and in that case an outer catch for it would not even compile. With the helper, the loop body holds no checked calls, which keeps the control flow easy to read. If getTrackedFiles turned out to declare that exception, the compiler would flag it immediately, so this is a safe assumption to build on.

Another option is to collect all failures and report them once at the end. That would change what the user sees, from one report per failure to a combined message, and it would need new message text. The task is about not abandoning work. It does not ask to change how failures are presented, so each failure keeps its own reportException call with the same message key.

Some things stay as they are. The first notifyProgress(1) before the models are fetched is unchanged. So is the comment that the loop body never runs for an empty collection, which keeps the division by total safe. The float rounding and the final notifyCompleted are also unchanged. The order of operations per model is the same: the model itself first, then its tracked children in iteration order. Progress still counts top-level models only. Children do not add steps to the bar, just as now.

One visible difference for callers is that more failures may be reported in a single run. A failing collection no longer hides its children's failures, so a run that used to produce one report may now produce several. That is correct, since each report corresponds to an item that really failed. The publish flow calls checkInAll with a null listener. For that flow, the only change is that more items get checked in and every failure is surfaced. The null checks on progressListener stay exactly where they are.

There is also a cascade interaction to consider. When a collection's checkInCascade succeeds, it probably checks in its children too. They then report isCheckedOut as false and the helper skips them, which matches current behaviour. When the cascade fails part-way, some children may already be checked in and are skipped, while the rest get their own attempt. That is exactly the recovery we want.

Several comments need updating. The catch comment about progress stopping short becomes false and goes away. It is replaced by a note that a model counts as processed whether or not its check-in succeeded. The comment about tracked children should now say they are attempted even when the collection itself failed. The comment explaining the float arithmetic stays as it is. The header comment and the two checkInAll javadocs should state that a failure on one item is reported and does not stop the others, because that is now part of the contract callers can rely on.

A test should pin down four things. With a stubbed listener and three models where the middle one throws, the recorded progress values should end at 100 before completion. For a collection whose own check-in throws, every checked-out tracked child should still receive checkInCascade with the supplied comment. When the first of two children throws, the second should still be checked in. Finally, each failure should produce exactly one reportException call with MSG_COMPONENT_UNABLE_TO_CHECK_IN.

@@ -3,7 +3,9 @@
  * fetches the models from retrieveCheckedOutModels and asks for confirmation. It then opens a
  * progress dialog and passes its listener to checkInAll, which hands off to doCheckInAll.
  * doCheckInAll checks in each model, and each tracked child of file collections, with
- * checkInCascade, and reports progress as a percentage. An empty, "/" or File.separator folder
+ * checkInCascade, and reports progress as a percentage. Each model and each tracked child is
+ * checked in on its own: a failure on one is reported and the others are still checked in, and
+ * progress still reaches 100 once every model has been handled. An empty, "/" or File.separator folder
  * path stands for the whole project and changes the wording shown to the user.
  */
 package com.mc.scripting.ui.common.actions;
@@ -64,7 +66,9 @@
 	}
 
 	/**
-	 * Checks in all checked out files under the m_folderPath directory.
+	 * Checks in all checked out files under the m_folderPath directory. A
+	 * failure on one model or tracked child is reported and the remaining ones
+	 * are still checked in.
 	 * 
 	 * @param progressListener
 	 *            - listener notified of the checkin progress.
@@ -77,7 +81,8 @@
 
 	/**
 	 * Checks in all checked out files under the m_folderPath directory using a
-	 * zero-length comment string.
+	 * zero-length comment string. A failure on one model or tracked child is
+	 * reported and the remaining ones are still checked in.
 	 * 
 	 * @param progressListener
 	 *            - listener notified of the checkin progress.
@@ -99,41 +104,53 @@
 		final int total = checkedOutModels.size();
 		int current = 0;
 		for (ContainerModel model : checkedOutModels) {
-			try {
-				VersioningSupport versioning = model.getVersioning();
-				// Models that are unversioned or not checked out are skipped here, but their
-				// tracked children are still examined below.
-				if (versioning.isVersioned() && versioning.isCheckedOut()) {
-					versioning.checkInCascade(comment);
+			// Models that are unversioned or not checked out are skipped here, but their
+			// tracked children are still examined below. A failure on the model is reported
+			// and does not keep its children from being checked in.
+			checkInIfCheckedOut(model, comment);
+			// Only file collections have tracked children; each child is checked in separately
+			// with the same comment, even when the collection itself could not be checked in,
+			// and a failure on one child does not stop the remaining children.
+			if (model instanceof FileCollectionModel) {
+				FileCollectionModel collection = (FileCollectionModel) model;
+				for (ContainerModel child : collection.getTrackedFiles()) {
+					checkInIfCheckedOut(child, comment);
 				}
-				// Only file collections have tracked children; each child is checked in separately
-				// with the same comment.
-				if (model instanceof FileCollectionModel) {
-					FileCollectionModel collection = (FileCollectionModel) model;
-					for (ContainerModel child : collection.getTrackedFiles()) {
-						VersioningSupport childVersioning = child
-								.getVersioning();
-						if (childVersioning.isVersioned()
-								&& childVersioning.isCheckedOut()) {
-							childVersioning.checkInCascade(comment);
-						}
-					}
-				}
-				current++;
-				if (progressListener != null) {
-					// Float arithmetic avoids integer truncation: with 3 models, after the second
-					// one 100.0 * 2 / 3 = 66.67, which rounds to 67.
-					progressListener
-							.notifyProgress(Math.round(100.0f * current / total));
-				}
-			} catch (VersionControlException e) {
-				// A failure on one model is reported and the loop continues with the next; current
-				// is not incremented, so progress may stop short of 100 before notifyCompleted.
-				m_context.reportException(Messages.MSG_COMPONENT_UNABLE_TO_CHECK_IN, e);
+			}
+			// A model counts as processed whether or not its check-in succeeded, so progress
+			// reaches 100 once the last model has been handled, before notifyCompleted.
+			current++;
+			if (progressListener != null) {
+				// Float arithmetic avoids integer truncation: with 3 models, after the second
+				// one 100.0 * 2 / 3 = 66.67, which rounds to 67.
+				progressListener
+						.notifyProgress(Math.round(100.0f * current / total));
 			}
 		}
 		if (progressListener != null) {
 			progressListener.notifyCompleted();
+		}
+	}
+
+	/**
+	 * Checks in a single model if it is versioned and checked out. A
+	 * VersionControlException is reported through the scripting context and
+	 * does not propagate, so the caller can go on with the next model or
+	 * tracked child.
+	 * 
+	 * @param model
+	 *            - the model to check in.
+	 * @param comment
+	 *            - the checkin comment.
+	 */
+	private void checkInIfCheckedOut(ContainerModel model, String comment) {
+		try {
+			VersioningSupport versioning = model.getVersioning();
+			if (versioning.isVersioned() && versioning.isCheckedOut()) {
+				versioning.checkInCascade(comment);
+			}
+		} catch (VersionControlException e) {
+			m_context.reportException(Messages.MSG_COMPONENT_UNABLE_TO_CHECK_IN, e);
 		}
 	}
 
